The VIN detail screen always shows both the attribute list and the maintenance item list, even when the decoded VIN has nothing for one of them. An empty section still shows its white background and whatever spacing the layout gives it, so it reads as a broken or unfinished list rather than "no data". A section should be shown only while it has rows, and this should stay true if its contents change later, for example after a field is edited. Both lists should keep exactly the configuration they have today: divider, animator, white background and no nested scrolling.

Right now onCreate builds two RecyclerViews and configures them with the same six calls each: layout manager, adapter, the shared DividerItemDecoration, CollectionUtils.setDefaultItemAnimator, a white background resource and setNestedScrollingEnabled(false). The only differences are which view, which adapter and which layout manager are passed. Neither list ever has its visibility touched, so both are always VISIBLE whatever vinData.getAttributes() and vinData.getItems() contain.

That is the gap. A VIN that decodes with attributes but no maintenance items leaves maintItemList on screen with zero rows. The RecyclerView still has R.color.white as its background, and any padding, margin or fixed height from the layout still applies. The user sees a white area or strip with nothing in it, and nothing tells them the section is simply empty. The same happens the other way round for a VIN with items but no attributes.

Checking the data lists directly in onCreate is not enough. The maintenance adapter gets a VinDetailFieldClickListener holding this activity, and the maintenance adapter already reads activity.vinData to build requests. So its contents can probably change after onCreate, either refilled or trimmed. A visibility flag set once would then be stale. I would rather tie visibility to the adapter itself: read getItemCount() once after binding, and again whenever the adapter reports a change through a RecyclerView.AdapterDataObserver. That also means I never depend on the concrete type getAttributes() or getItems() return, which I only know from how the adapter constructors take it. getItemCount() is the count RecyclerView itself lays out, so it is the honest measure of whether the list shows anything.

Since the hiding has to apply to both lists the same way, I fold the duplicated configuration into one private method, setupSection. It takes the list, its adapter, its layout manager and the decoration, applies the six calls in the same order as today, sets the first visibility and registers the observer. I considered keeping the two inline blocks and adding an observer to each. That would put two identical anonymous classes side by side next to twelve already-duplicated lines, and the next change to one list's setup would likely miss the other. One helper keeps the two sections in step by construction.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can move the count across zero. Item changes and moves keep the count as it is, so ignoring them is correct. The check itself sits in a static updateSectionVisibility that sets View.GONE when getItemCount() is 0 and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so that the empty section gives up its space and the other list moves up. That needs an import of android.view.View.

Two worked cases. First, vinData has three attributes and an empty item list. Today attributeList shows three rows with dividers, and maintItemList is VISIBLE with zero rows and its white background. Afterwards attributeList is VISIBLE with the same three rows, and maintItemList is GONE. Second, the maintenance adapter starts with two items and later gets a notifyDataSetChanged after its data becomes empty. Today the list stays VISIBLE and blank. Afterwards onChanged fires, getItemCount() returns 0 and the list goes GONE. A later notifyItemRangeInserted brings it back to VISIBLE.

Edge cases. Registering the observer after setAdapter is fine, because RecyclerView registers its own observer separately and the two do not interfere. The observer and the adapter live exactly as long as the activity, so nothing leaks and there is nothing to unregister. The shared DividerItemDecoration stays a single instance added to both lists, which the existing comment promises. I reword that comment so it says the sharing now happens through setupSection. The file header gains one clause noting that a list without rows is hidden. If the layout has section titles outside the RecyclerViews, they stay visible. That still has to be checked in the layout and is out of scope here, since this class holds no references to such views.

Nothing callers rely on moves. DETAIL_CODE keeps its static-block assignment. The public fields vinData, attributeList, maintItemList, attributeAdapter and maintItemAdapter keep their names and are still assigned in the same order. VinQueryActivity's launch path and the VinDetailFieldClickListener constructor are untouched. The vinData extra remains required, and setupToolbar still runs before any list is built, so the documented failure on a missing extra is unchanged.

A test should pin down four things. With an empty item list, maintItemList ends up GONE and attributeList VISIBLE. With both lists non-empty, both are VISIBLE, and each has exactly one item decoration, the same instance on both. Notifying the maintenance adapter after emptying it hides the list. Notifying it after refilling it shows the list again. A Robolectric activity test that launches with a VinData extra and then inspects getVisibility() and getItemDecorationCount() on the two lists covers all of this.

The new helper is private, and the visibility check is a private static, so the class gains no public surface. The only difference users can notice is that empty sections disappear and reappear with their data.

@@ -2,13 +2,15 @@
  * Shows the details of one decoded VIN. The VinData passed in the intent under the key vinData
  * fills a list of attributes and a list of maintenance item fields. onCreate needs that extra
  * before anything else, because the toolbar title is the VIN itself. Both lists share one divider
- * decoration and a white background, and both have nested scrolling turned off.
+ * decoration and a white background, and both have nested scrolling turned off. A list whose
+ * adapter has no rows is hidden, and shown again as soon as the adapter reports rows.
  */
 package com.ixvorix.repair.ui.vin.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,18 +69,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
 
-        // One decoration instance, with its drawable replaced, is added to both lists below, so
-        // attributes and maintenance items get the same divider.
+        // One decoration instance, with its drawable replaced, is added to both lists through
+        // setupSection below, so attributes and maintenance items get the same divider.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = getDrawable(2131231366);
         dividerItemDecoration.setDrawable(drawable);
 
-        attributeList.setLayoutManager(layoutManager);
-        attributeList.setAdapter(attributeAdapter);
-        attributeList.addItemDecoration(dividerItemDecoration);
-        CollectionUtils.setDefaultItemAnimator(attributeList);
-        attributeList.setBackgroundResource(R.color.white);
-        attributeList.setNestedScrollingEnabled(false);
+        setupSection(attributeList, attributeAdapter, layoutManager, dividerItemDecoration);
 
         maintItemAdapter = new VinMaintItemFieldAdapter(this, vinData.getItems());
         // Field clicks go to a listener that holds this activity.
@@ -86,12 +83,52 @@
 
         layoutManager = new LinearLayoutManager(this);
 
-        maintItemList.setLayoutManager(layoutManager);
-        maintItemList.setAdapter(maintItemAdapter);
-        maintItemList.addItemDecoration(dividerItemDecoration);
-        CollectionUtils.setDefaultItemAnimator(maintItemList);
-        maintItemList.setBackgroundResource(R.color.white);
-        maintItemList.setNestedScrollingEnabled(false);
+        setupSection(maintItemList, maintItemAdapter, layoutManager, dividerItemDecoration);
+    }
+
+    /**
+     * Applies the shared list configuration to one section and keeps the section hidden while
+     * its adapter has no rows, so a VIN without attributes or maintenance items does not leave
+     * an empty white block on screen.
+     */
+    private void setupSection(final RecyclerView list, final RecyclerView.Adapter<?> adapter,
+                              RecyclerView.LayoutManager layoutManager,
+                              DividerItemDecoration dividerItemDecoration)
+    {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.addItemDecoration(dividerItemDecoration);
+        CollectionUtils.setDefaultItemAnimator(list);
+        list.setBackgroundResource(R.color.white);
+        list.setNestedScrollingEnabled(false);
+
+        updateSectionVisibility(list, adapter);
+        // Only these notifications can move the row count across zero.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateSectionVisibility(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateSectionVisibility(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateSectionVisibility(list, adapter);
+            }
+        });
+    }
+
+    private static void updateSectionVisibility(RecyclerView list, RecyclerView.Adapter<?> adapter)
+    {
+        list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
